compressFile can only archive a single ordinary file. If it is given a folder, for example one full of logs, nothing gets packed, so every file has to be zipped separately. It should accept a folder too and produce one archive with everything beneath it, keeping the folder layout. This must also work when the archive is written inside that folder. Archives of single files must stay as they are.

The try block in compressFile starts by opening a FileInputStream on the source path, and the comment above it says the archive holds a single entry named after that file. A directory cannot be opened as a stream, so the constructor throws a FileNotFoundException before the output stream is even created. With a source folder logs holding a.txt and old/b.txt, the present lines therefore put nothing in the archive. The parameter description also speaks only of a source file, so the restriction is at least consistent, but it leaves no way to pack a folder.

I want the directory case to branch off at the top of that try block and walk the tree through a private recursive helper. The alternative is to send single files through the same helper. That would remove a second copy loop, but the output would then be opened before the source, so an unreadable source file could truncate an archive that already exists. Leaving the single-file lines alone keeps their order and their one entry name exactly as they are, and a short repeated loop is a fair price for that.

For logs, the new code writes the entries logs/, logs/a.txt, logs/old/ and logs/old/b.txt, with siblings in whatever order listFiles returns them. Keeping the folder's own name at the front matches the base-name habit of the single-file case and stops the contents from spilling out loose when unpacked. I use a literal slash instead of File.separator because the zip format expects it, and the trailing slash is what marks an entry as a directory. Writing an entry for each directory also means an empty folder survives. No explicit closeEntry is needed, since putNextEntry closes the previous entry and closing the zip stream finishes the last one.

The awkward case is an archive placed inside its own source, say logs/out.zip. Without a check, the walk would read the file while it is being written and feed it back into itself. The helper compares canonical files and leaves that one out, so a relative path or a linked parent directory does not defeat the comparison. If a folder cannot be listed, listFiles gives null, and I raise an IOException because silently omitting a subtree would look like success. Each child stream is closed in its own finally, so a large folder does not hold descriptors open. A symbolic link pointing back up the tree is not treated specially.

A test should zip a nested folder with an empty subfolder and compare the set of entry names and the contents, without relying on order. A second should write the archive into the source folder and check that it is absent from its own entries. A third should pin an ordinary file such as a.txt to exactly one entry called a.txt.

@@ -100,10 +100,41 @@
 	}
 
 	/**
-	 * 压缩文件
+	 * Adds dir and everything below it to the zip stream. entryPath is the entry name of dir and
+	 * ends in "/", which marks a directory in a zip archive. skipFile must be canonical.
+	 */
+	private static void addDirectoryToZip(File dir, String entryPath, File skipFile,
+			ZipOutputStream zipOutputStream) throws IOException {
+		zipOutputStream.putNextEntry(new ZipEntry(entryPath));
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + dir);
+		}
+		for (File child : children) {
+			String childPath = entryPath + child.getName();
+			if (child.isDirectory()) {
+				addDirectoryToZip(child, childPath + "/", skipFile, zipOutputStream);
+			} else if (!child.getCanonicalFile().equals(skipFile)) {
+				FileInputStream childStream = new FileInputStream(child);
+				try {
+					zipOutputStream.putNextEntry(new ZipEntry(childPath));
+					int size;
+					byte[] buf = new byte[1024];
+					while ((size = childStream.read(buf, 0, buf.length)) != -1) {
+						zipOutputStream.write(buf, 0, size);
+					}
+				} finally {
+					childStream.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 压缩文件或目录
 	 * 
 	 * @param filepath
-	 *            源文件地址
+	 *            源文件或目录地址
 	 * @param zippath
 	 *            包好的文件路径
 	 */
@@ -130,9 +161,18 @@
 		}
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
-		// The archive holds a single entry named after the source file's base name, without its
-		// directory.
+		// For a file, the archive holds a single entry named after the source file's base name,
+		// without its directory. For a directory, it holds the whole tree under the base name.
 		try {
+			if (file.isDirectory()) {
+				outputStream = new FileOutputStream(newFile);
+				ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+				// The archive may lie inside the source directory and must not contain itself.
+				addDirectoryToZip(file, file.getName() + "/", newFile.getCanonicalFile(),
+						zipOutputStream);
+				zipOutputStream.close();
+				return;
+			}
 			/* 文件输入流 */
 			inputStream = new FileInputStream(file);
 			/* 文件输出流 */
